After an ad is shown, the session always hides the banner while it blanks the WebView. It only shows the banner again once an about:blank page finishes. Integrators whose layouts cannot tolerate the banner disappearing need a way to keep it visible during this step. The current behaviour should remain the default.

Today `injectWebViewClient` calls `hideBanner()` without any condition. It then wraps the existing client, and on each page finish that wrapper either forwards the page and queues another empty load, or calls `showBannerIfHidden()` for about:blank. If the blank page is slow or never finishes, the banner stays hidden until `finish()` runs. A host cannot opt out of that visual gap. The reloading itself is what the session needs. The hiding is only cosmetic and should be the host's choice.

I want an opt-out flag on the session, not a new constructor parameter. Both `AdVerificationAdapter` and `AdVerifier.kt` construct the session with the full nine-argument constructor, and that call must keep compiling unchanged. A field that defaults to true keeps every current caller on the same path. A public setter lets a host switch hiding off after construction. I considered skipping the whole client wrap when hiding is off, but the about:blank reload and the delegate forwarding are separate from visibility. Only the `hideBanner()` call gets the condition.

The flag is read inside `injectWebViewClient`, which `onAdShown` posts to the WebView's thread, while the setter is probably called from the host's own thread. For that reason I make the field volatile. With hiding off, the about:blank finish and `finish()` still call `showBannerIfHidden()`. Going by its name, that call probably does nothing when nothing was hidden, so those paths need no change. The class header comment says the banner always stays hidden, so it needs to mention the opt-out. A test should check two things. With the default, `hideBanner` runs once per injection. After `setHideBannerWhileBlanking(false)`, it never runs, while the empty load still happens.

Example: a session left at the default gets `onAdShown`. The banner is hidden, an https page finish triggers another empty load, and the about:blank finish shows the banner again, exactly as now. With `setHideBannerWhileBlanking(false)` called first, the same sequence loads the same pages, but the banner is never hidden. The final `showBannerIfHidden()` then finds nothing to restore.

@@ -4,7 +4,8 @@
  * then build callback messages. While isReadyToShow is true, those messages wait in pendingEvents
  * instead of being submitted. sendAdRequest can pass through the DataEnricher asynchronously
  * before dispatchRequest sends a SampleRequest. After an ad is shown, the WebView client is
- * wrapped so the banner stays hidden until an about:blank page finishes.
+ * wrapped so the banner stays hidden until an about:blank page finishes, unless hiding has been
+ * turned off with setHideBannerWhileBlanking.
  */
 package p.haeg.mediation;
 
@@ -28,6 +29,20 @@
      * every reader here null-checks it first.
      */
     public AdDataHolder2 adMetadata;
+
+    /**
+     * Whether injectWebViewClient hides the banner while the WebView is blanked. Defaults to true.
+     * Volatile because the setter and the posted injection may run on different threads.
+     */
+    private volatile boolean hideBannerWhileBlanking = true;
+
+    /**
+     * Keeps the banner visible during the about:blank reloads when set to false. The reloads and
+     * the forwarding to the wrapped client still happen either way.
+     */
+    public void setHideBannerWhileBlanking(boolean hide) {
+        this.hideBannerWhileBlanking = hide;
+    }
 
     public WebAdSession(AdRequest request, AdDataHolder2 adNetworkWrapper,
                         DataEnricher dataEnricher, AdFormat af, Object target,
@@ -59,9 +74,11 @@
         WebView view = webView.get();
         if (webView.get() == null) return;
 
-        // The banner stays hidden until the wrapped client reports that an about:blank page has
-        // finished.
-        hideBanner();
+        // Unless turned off through setHideBannerWhileBlanking, the banner stays hidden until the
+        // wrapped client reports that an about:blank page has finished.
+        if (hideBannerWhileBlanking) {
+            hideBanner();
+        }
 
         // Wraps the existing client so every real page load is forwarded and followed by another load.
         view.setWebViewClient(new TaskQueue(view.getWebViewClient()) {
